The helpers that fill the cash-crazy screens always pad the winners list and the withdrawal records to exactly 20 entries, and always build 5 banner items. Screens that want a shorter or longer list cannot ask for one. The banner builder also throws as soon as the photo array holds fewer than two photos per requested item. Callers should be able to pass the size they want, and today's calls should keep producing exactly what they produce now. A size larger than the available names or photos should give a shorter or repeating result instead of crashing.

Three builders in this launcher produce list content for the cash-crazy screens, and each has its size fixed in the code. `buildFakeWinners(int skillSize)` loops `20 - skillSize` times over raffles from `RaffleUtils.pickRandomRaffles(150)`. `buildFakeRecords(int recordSize)` does the same with `20 - recordSize`. `buildBannerList()` loops a literal `5` times and takes two photo urls per item.

So a caller can say how many real entries it already has, but not how long the finished list should be. The 20 and the 5 suit one layout, and any other screen would need its own copy of these loops. The fix is to make the target size an explicit parameter.

I keep the existing signatures and have each delegate to a new overload that takes the size. Callers today pass only the existing count, or nothing for the banner, so the old methods must give exactly what they give now. I put the current literals into `DEFAULT_FAKE_LIST_SIZE = 20` and `DEFAULT_BANNER_SIZE = 5`. Both are public so a caller that wants "the usual size plus a bit" can refer to them. The pool size of 150 becomes a private `RAFFLE_POOL_SIZE`, since only these builders use it.

I considered one setter holding a static target size instead of overloads. That is global mutable state, shared by every screen, and it would leak between callers. A parameter is the shape the existing `skillSize` and `recordSize` arguments already suggest.

Once the target is free, it can exceed the supply. The loops index `raffles.get(i)`, and `pickRandomRaffles(150)` probably returns 150 items, so any target above about 150 plus the existing count would throw. I add a small private `fillCount(existingSize, targetSize, poolSize)` that returns `Math.max(0, Math.min(targetSize - existingSize, poolSize))`. Both loops run to that count, with the pool size taken from `raffles.size()` and not assumed to be 150. The `Math.max(0, …)` only spells out what the old loop condition did when the existing count already exceeded the target: the loop simply did not run.

Here is the old and new behaviour for the winners list. `buildFakeWinners(3)` runs 17 iterations today. With the new code it calls `buildFakeWinners(3, 20)`, and `fillCount(3, 20, 150)` is 17, so it also yields 17 entries. `buildFakeWinners(25)` today evaluates `20 - 25 = -5` and builds nothing. Now `fillCount` gives `max(0, -5) = 0` and again builds nothing. A new call such as `buildFakeWinners(2, 30)` gives 28 entries. `buildFakeWinners(0, 500)` is capped at the raffle count instead of throwing.

The one case where the default path behaves differently is if `pickRandomRaffles` ever returned fewer items than needed to reach 20. Today that is an `IndexOutOfBoundsException` inside a caller's list setup. With the cap it becomes a shorter list. I consider that part of the same change, because the cap is what makes arbitrary targets safe. The raffle list is probably always at least 20 long, so the default path should be unchanged in practice.

The banner needs a different approach. `index` climbs by two per item and reads `urls.get(index)` directly. With 5 items it needs 10 photos, and a larger count would read past the array. Capping the number of items would quietly shrink the carousel. Reusing photos fits better, because a repeated avatar in a rotating banner looks fine. Each read becomes `urls.get(index % urls.size())`.

For index values below the array length the modulo changes nothing. Whenever the photo array holds at least 10 entries, `buildBannerList()` returns the same shuffled sequence as before. Suppose the array held only 6 photos. Today the fourth item would read index 6 and throw. With the new code index 6 maps to 0, and the fourth item starts again from the first shuffled photo.

The modulo needs a non-empty list, so I return the empty result before shuffling when `urls.isEmpty()`. Today an empty array throws on the first `get(0)`. Now it gives an empty banner list, which the banner widget probably handles like any other list. A negative or zero `itemCount` also gives an empty list, because the `for` condition fails at once.

The banner text keeps using `RandomUtils.nextIntInRange(10, 20)` and the `10.0F * CacheStore.getDollarRewardMultiple()` amount per item. The records keep the single `now` timestamp and the fixed amount. Nothing about the content of an entry changes, only how many entries there are. The new javadoc on each overload states the clamping and reuse rules, so the next reader does not have to work them out again.

Nothing else in the file needs touching. `openCashCrazy` and `openTransparentPage` do not use these builders. The current callers of the three builders compile unchanged, because the old signatures remain and return the same `ArrayList` types.

A test should pin down several things. With the default overloads, the winners and records lists have length `20 - existing` for existing counts of 0 and 3, and length 0 for an existing count of 25. The two-argument overloads honour other targets, such as 28 for `(2, 30)`. A target larger than the raffle pool is capped rather than throwing. On the banner side, `buildBannerList(n)` returns n items even when n exceeds half the photo count, and the same url appears in a later item once the photos wrap around. These tests probably belong next to the existing cash-crazy tests, which already drive this launcher from a test host.

@@ -27,10 +27,33 @@
 import java.util.List;
 
 public class CashCrazyLauncher {
+    /**
+     * Number of entries that the winner and withdrawal record lists are filled up to
+     * when no target size is given.
+     */
+    public static final int DEFAULT_FAKE_LIST_SIZE = 20;
+
+    /**
+     * Number of banner items built when no item count is given.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 5;
+
+    private static final int RAFFLE_POOL_SIZE = 150;
+
     public static ArrayList<CashOpenResponse.CashOpenItem> buildFakeWinners(int skillSize) {
+        return buildFakeWinners(skillSize, DEFAULT_FAKE_LIST_SIZE);
+    }
+
+    /**
+     * Builds filler winners so that a list already holding {@code skillSize} entries
+     * reaches {@code targetSize} entries. Returns an empty list when the list is
+     * already full, and never more entries than the raffle pool can supply.
+     */
+    public static ArrayList<CashOpenResponse.CashOpenItem> buildFakeWinners(int skillSize, int targetSize) {
         ArrayList<CashOpenResponse.CashOpenItem> list = new ArrayList<>();
-        List<RaffleUtils.RaffleItem> raffles = RaffleUtils.pickRandomRaffles(150);
-        for (int i = 0; i < 20 - skillSize; i++) {
+        List<RaffleUtils.RaffleItem> raffles = RaffleUtils.pickRandomRaffles(RAFFLE_POOL_SIZE);
+        int count = fillCount(skillSize, targetSize, raffles.size());
+        for (int i = 0; i < count; i++) {
             CashOpenResponse.CashOpenItem data = new CashOpenResponse.CashOpenItem();
             data.setName(raffles.get(i).getName());
             data.setAvatarUrl(raffles.get(i).getPhotoUrl());
@@ -59,17 +82,29 @@
     }
 
     public static ArrayList<CrazyBannerItemModel> buildBannerList() {
+        return buildBannerList(DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Builds {@code itemCount} banner items. Each item shows two photos; when more
+     * photos are needed than the resource array holds, the shuffled photos are reused
+     * in the same order. Returns an empty list when there are no photos at all.
+     */
+    public static ArrayList<CrazyBannerItemModel> buildBannerList(int itemCount) {
         ArrayList<CrazyBannerItemModel> list = new ArrayList<>();
 
         List<String> urls = Arrays.asList(MoneyApplication.getAppContext().getResources().getStringArray(R.array.photo_urls));
+        if (urls.isEmpty()) {
+            return list;
+        }
         Collections.shuffle(urls);
 
         int index = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemCount; i++) {
             CrazyBannerItemModel data = new CrazyBannerItemModel();
-            data.setUrl1(urls.get(index));
+            data.setUrl1(urls.get(index % urls.size()));
             index++;
-            data.setUrl2(urls.get(index));
+            data.setUrl2(urls.get(index % urls.size()));
             index++;
             data.setContent1(ResourceUtils.getFormattedString(R.string.invite_banner_content,
                     RandomUtils.nextIntInRange(10, 20), 10.0F * CacheStore.getDollarRewardMultiple()));
@@ -83,10 +118,20 @@
     }
 
     public static ArrayList<CashWdResponse.WdData> buildFakeRecords(int recordSize) {
+        return buildFakeRecords(recordSize, DEFAULT_FAKE_LIST_SIZE);
+    }
+
+    /**
+     * Builds filler withdrawal records so that a list already holding {@code recordSize}
+     * entries reaches {@code targetSize} entries. Returns an empty list when the list is
+     * already full, and never more entries than the raffle pool can supply.
+     */
+    public static ArrayList<CashWdResponse.WdData> buildFakeRecords(int recordSize, int targetSize) {
         long now = TimeManager.getInstance().getCurrentTimeMillis() / 1000;
         ArrayList<CashWdResponse.WdData> list = new ArrayList<>();
-        List<RaffleUtils.RaffleItem> raffles = RaffleUtils.pickRandomRaffles(150);
-        for (int i = 0; i < 20 - recordSize; i++) {
+        List<RaffleUtils.RaffleItem> raffles = RaffleUtils.pickRandomRaffles(RAFFLE_POOL_SIZE);
+        int count = fillCount(recordSize, targetSize, raffles.size());
+        for (int i = 0; i < count; i++) {
             CashWdResponse.WdData data = new CashWdResponse.WdData();
             data.setAvatarUrl(raffles.get(i).getPhotoUrl());
             data.setAmount(10.0F * CacheStore.getDollarRewardMultiple());
@@ -95,6 +140,10 @@
             list.add(data);
         }
         return list;
+    }
+
+    private static int fillCount(int existingSize, int targetSize, int poolSize) {
+        return Math.max(0, Math.min(targetSize - existingSize, poolSize));
     }
 
     public static void openCashCrazy(FragmentActivity activity) {
